The unfired teapot cannot be automated. Every slot accepts any item, so a hopper feeding it puts dirt, tea or a stray mug into whichever slot happens to be free. A common result is junk landing in the liquid slot and stopping brewing. A hopper underneath can also pull mugs, leaves or an unused water bucket back out. The teapot should work with hoppers the way a furnace does: ingredients go in from above, the liquid input from the sides, and finished tea and emptied buckets come out below. Each slot should accept only the item brewing reads from it.

Today the teapot implements only the plain inventory interface. Its validity check, func_94041_b, returns true for every index and every stack. Anything that moves items into the teapot generically has no way to tell slots apart. The only rule it can follow is "the first slot that can take this stack". Brewing, on the other hand, is strict about slots. The tick turns a water bucket in slot 0 into a liquid unit. shouldBoil wants a mug in slot 1, a tea leaf in 2 and a herbal ingredient in 3. ProcessTea writes tea into slot 4. Automation that ignores this layout will mostly jam the machine.

Here is a concrete case under the present lines. A hopper above the teapot holds a stack of mint leaves, and the teapot is empty. The hopper probably walks the slots in index order. The first leaf goes into slot 0 because the validity check says yes. The tick looks for Items.field_151131_as in slot 0, finds a leaf, and never adds liquid. With the new lines the upward face exposes only slots 1, 2 and 3. For a mint leaf, only slot 3 passes the slot check, because isHerbalIngredient accepts it. The leaf lands where shouldBoil and tryToBoil look for it.

Extraction has the mirror problem. A hopper under a plain inventory probably takes from the first non-empty slot. With a mug in slot 1 and tea in slot 4, it would pull the mug first, and brewing would stop for lack of a mug. Under the new lines the bottom face exposes slots 4 and 0. The extraction check allows slot 4 unconditionally. Slot 0 is allowed only when it holds Items.field_151133_ar, the empty bucket the tick leaves behind. So the hopper takes tea and emptied buckets, and never the ingredients or a water bucket still waiting to be used.

The fix is to implement ISidedInventory next to IInventory. The standard library already has this interface for exactly this purpose. It adds getSlotsForFace, canInsertItem and canExtractItem under their func_ names, which fits the rest of this class. I keep IInventory in the implements clause even though ISidedInventory extends it. That is harmless, and it keeps the declaration readable for anyone looking for the inventory interface.

I considered handling everything inside func_94041_b, for example by refusing slot 4 and checking items per slot, without adding faces. That would stop junk from entering the wrong slot. It would do nothing about extraction, because a plain inventory gives a hopper no way to refuse a pull. Extraction is half of the problem, so the sided interface is needed. The face split follows the furnace convention players already know: top for the main ingredients, sides for the consumable input, bottom for outputs. The liquid input goes on the sides because it cycles differently from the ingredients. A water bucket goes in, and an empty bucket has to come back out through slot 0 before the next one can enter.

The per-slot rule lives in a new private helper, isAcceptedForSlot, which takes a slot and an Item. It sits beside isHerbalIngredient and reuses it, so the list of valid herbal ingredients stays in one place. Slot 0 accepts only Items.field_151131_as, the same item the tick tests for. Slot 1 accepts only PrileRexMain.mug and slot 2 only PrileRexMain.tealeaf, matching shouldBoil. Slot 3 accepts anything isHerbalIngredient accepts. Slot 4 and any out-of-range index accept nothing. Slot 4 must refuse insertion because only ProcessTea should fill it. If a hopper could push a stray sage tea in, tryToBoil would then refuse mint brewing until someone cleared the slot. func_94041_b now guards against a null stack and delegates to this helper.

canInsertItem refuses anything arriving on the bottom face. Otherwise it defers to func_94041_b. The face lists already filter which slots a hopper tries, but checking validity again keeps the rule correct for callers that pass an index directly. A null direction is not DOWN, so such a caller falls through to the plain validity check. getSlotsForFace gives a null side the side slots, which is the conservative choice.

canExtractItem allows only the bottom face and only a non-null stack. From there, slot 4 is always allowed and slot 0 only for the empty bucket. I deliberately leave a full water bucket in slot 0. The tick consumes it only while LiquidAmount is below 10. A hopper underneath should not grab it back just because the teapot is full of liquid; it should stay there until there is room.

Working through the bucket cycle shows how it behaves. A side hopper pushes a water bucket into an empty slot 0. On the next tick LiquidAmount rises by one and slot 0 becomes an empty bucket. A side hopper with another water bucket now probably cannot merge it into slot 0, because the items differ, so it waits. The bottom hopper pulls the empty bucket out through slot 0, the slot is free again, and the next water bucket goes in. Nothing in the tick changes, and its comment about slot 0 becoming a single empty bucket stays true.

Manual play should not change. The container slots in the GUI probably do not consult func_94041_b, since the default slot validity in this version accepts everything. Players can still put items anywhere by hand, and the new rules only bind automation. That still has to be checked against the container class. If it does consult the inventory, the new behaviour there would at worst stop a player from putting the wrong item in a slot, which is consistent with the task.

The tests drive the teapot through func_70299_a and func_70301_a and read getLiquidAmount. None of those paths touch the validity or face methods, so the existing brewing assertions still hold. That includes the mint tea in slot 4, the single remaining items and liquid dropping back to 0. The sageleaf setup likewise goes straight through setInventorySlotContents.

Tests for the new behaviour should pin down several cases. func_94041_b should accept Items.field_151131_as in slot 0 and reject a mint leaf there. It should accept a mint leaf in slot 3 and reject it in slots 1 and 2. It should reject every item in slot 4 and reject null. canInsertItem should refuse any valid item when the direction is DOWN. canExtractItem should allow slot 4 from below and refuse it from UP. It should allow slot 0 when it holds the empty bucket and refuse it when it holds a water bucket. getSlotsForFace should return 1, 2, 3 for UP, 4 and 0 for DOWN, and 0 for a horizontal face such as NORTH.

The slot arrays are static finals shared across instances, as the furnace does. They are never written to, so sharing them is safe. The imports for ISidedInventory and EnumFacing are added next to their neighbours. The file header and the comment on the inv field are extended so they describe the automation rules alongside the brewing layout. The NBT format, the packet and all existing method names stay as they are.

@@ -5,6 +5,9 @@
  * matching tea, it advances boilAmount until ProcessTea turns one set of ingredients into one tea.
  * Liquid, boil state and progress are saved with the items and facing, and the update packet
  * reuses that data so the client can show them through the client-only getters.
+ * Hoppers and other automation reach the slots by face: the ingredients from above, the liquid
+ * input from the sides, and the finished tea and the emptied liquid input from below. Each slot
+ * only takes the item that brewing reads from it, and the tea slot takes nothing from outside.
  */
 package PrileRex.tiles;
 
@@ -15,12 +18,14 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -28,13 +33,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class UnfiredTeapotTileEntity extends PrileRexCustomTileEntity implements IInventory, ITickable
+public class UnfiredTeapotTileEntity extends PrileRexCustomTileEntity implements IInventory, ISidedInventory, ITickable
 { 
 	/**
 	 * Slot 0 takes the liquid input item, 1 the mug, 2 the tea leaf, 3 the herbal ingredient and 4
-	 * the finished tea, as shouldBoil, tryToBoil and ProcessTea read them.
+	 * the finished tea, as shouldBoil, tryToBoil and ProcessTea read them. func_94041_b allows only
+	 * those items in slots 0 to 3 and nothing in slot 4.
 	 */
 	private ItemStack[] inv = new ItemStack[5];
+	/**
+	 * Slots each face exposes to automation: the ingredients from above, the liquid input from the
+	 * sides, and the finished tea and the emptied liquid input from below.
+	 */
+	private static final int[] SLOTS_TOP = new int[] {1, 2, 3};
+	private static final int[] SLOTS_SIDES = new int[] {0};
+	private static final int[] SLOTS_BOTTOM = new int[] {4, 0};
 	/**
 	 * Liquid units, from 0 up to 10 as filled by the tick; each brewed tea uses one.
 	 */
@@ -262,7 +275,12 @@
 
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
-		return true;
+		// Only the item that brewing reads from a slot is valid there; the tea slot is output only.
+		if(stack == null)
+		{
+			return false;
+		}
+		return this.isAcceptedForSlot(index, stack.func_77973_b());
 	}
 
 	public int func_174887_a_(int id)
@@ -287,6 +305,49 @@
     {
     	return this.inv;
     }
+    
+	//Automation
+	public int[] func_180463_a(EnumFacing side)
+	{
+		if(side == EnumFacing.DOWN)
+		{
+			return SLOTS_BOTTOM;
+		}
+		else if(side == EnumFacing.UP)
+		{
+			return SLOTS_TOP;
+		}
+		return SLOTS_SIDES;
+	}
+
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction)
+	{
+		// Nothing goes in from below, where the output slots face.
+		if(direction == EnumFacing.DOWN)
+		{
+			return false;
+		}
+		return this.func_94041_b(index, stack);
+	}
+
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
+	{
+		// Only the finished tea and the emptied liquid input leave, and only from below. A liquid
+		// input the tick has not used yet stays in slot 0 until it has been emptied.
+		if(direction != EnumFacing.DOWN || stack == null)
+		{
+			return false;
+		}
+		if(index == 4)
+		{
+			return true;
+		}
+		else if(index == 0)
+		{
+			return stack.func_77973_b() == Items.field_151133_ar;
+		}
+		return false;
+	}
     
 	//Liquid Fluid Managment
 	@SideOnly(Side.CLIENT)
@@ -352,6 +413,34 @@
     	else if(myItem == PrileRexMain.chamomileflower)
     	{
     		return true;
+    	}
+    	return false;
+    }
+    
+    private boolean isAcceptedForSlot(int slot, Item myItem)
+    {
+    	// Mirrors what the tick, shouldBoil and ProcessTea read: the liquid input in slot 0, the
+    	// mug in 1, the tea leaf in 2 and a herbal ingredient in 3. Slot 4 is only ever filled by
+    	// ProcessTea, so a foreign tea there cannot block tryToBoil.
+    	if(myItem == null)
+    	{
+    		return false;
+    	}
+    	if(slot == 0)
+    	{
+    		return myItem == Items.field_151131_as;
+    	}
+    	else if(slot == 1)
+    	{
+    		return myItem == PrileRexMain.mug;
+    	}
+    	else if(slot == 2)
+    	{
+    		return myItem == PrileRexMain.tealeaf;
+    	}
+    	else if(slot == 3)
+    	{
+    		return this.isHerbalIngredient(myItem);
     	}
     	return false;
     }
